The first failure of a scan-code stream-in request is reported to observers as final, even when the failure is only a transport problem such as a timeout or a dropped connection. A short network hiccup then shows up as STREAMING_FAILED, and the wizard or program node has to cope with an error that a plain resend would probably have fixed. I would like an opt-in setting for how many times a transport failure is retried before failure is reported. Server-reported failures, invalid JSON responses and malformed URIs should still fail at once. With the setting left at its default, behaviour should not change.

Today the public streamInModel sets the state to STREAMING and hands the server context to the private overload. That overload sends it once through streamInModelAsync. Three things can happen. A response arrives and is either successful or a server-side failure. A URISyntaxException is thrown at send time. Or the future fails, and onFailure runs with a Throwable. In that last case every throwable except JsonValidationException is logged with code 0 and an empty message, and onStreamInModelException sets STREAMING_FAILED and notifies every observer with ScanCodeError.STREAM_IN_MODEL_FAILED. Nothing separates a transient transport error from a permanent one. A single timeout therefore ends the attempt.

The callers call streamInModel whenever the program node or a wizard step wants the server in sync with the model data. A spurious failure there is costly, because the user sees an error for something that never reached the server's logic. The right place to absorb it is this class, since it alone knows which outcomes are transient.

I plan to add a retry count field, volatile because a setter may run on a different thread from the one that starts streaming. It defaults to 0 and is set through a public setter that rejects negative values with IllegalArgumentException. The private overload takes the number of retries left as a parameter. The public streamInModel passes the current field value in, so the count is read once per request, and changing the setting does not affect a request already in flight. In onFailure, a throwable that is not a JsonValidationException, with retries left above 0, logs a warning and calls the private overload again with one fewer retry, then returns without touching state or observers. The state therefore stays STREAMING across retries, and it is only replaced when a final outcome arrives.

I keep the retry decision out of onSuccess and the URISyntaxException branch on purpose. A response that arrives but is not successful is the server's answer, and sending the same context again would most likely get the same answer. A JsonValidationException also means a response did arrive. A malformed URI is deterministic. An alternative the code suggests is to retry inside onStreamInModelException. That method, though, also handles the URI error and has lost the distinction between throwable types, so the decision belongs in onFailure, where the throwable is still at hand.

A retry that itself hits a URISyntaxException goes through the catch of the nested call. That reports failure once, and the outer callback then returns without reporting anything, so observers still get exactly one notice per public call. If a retry succeeds, onStreamInModelSuccess runs as usual. The recursion is bounded by the count, and each level happens inside a callback rather than a deeper Java stack frame chain on one thread, so a modest count is safe. The serverContext and retriesLeft parameters become final so the anonymous callback can capture them on any Java level.

Take a timeout on every attempt as an example. With the count left at 0, the current and new code behave the same: one request, the log line "Failed to stream context. Vision server error code : 0. Message : ", state STREAMING_FAILED, one failure notice. With the count set to 2, the new code sends three requests in total. It logs two warnings, saying 1 and then 0 retries left, before that same final error line and a single notice. If the second request instead succeeds, observers get onStreamInModelSuccess and no failure at all. A JsonValidationException carrying, say, error code 400 is never retried with any count: the code 400 and the exception message are logged, and failure is reported at once, as today.

The class header comment and the javadoc of the public streamInModel and onStreamInModelException describe a single send leading straight to a handler. I will extend them to mention retries, so they stay true.

A test should use a mocked ScanCodeStreamingClient that fails with a plain exception a set number of times before succeeding. It should check the number of streamInModelAsync calls, that observers are notified exactly once, and that the final state is correct. It should also check that JsonValidationException, server-reported failures and URISyntaxException cause exactly one call whatever the count is, and that a negative count is rejected.

@@ -2,7 +2,8 @@
  * Streams the scan-code model's server context into the vision server and reports the result to
  * registered ModelStreamInObservers. The public streamInModel marks the state STREAMING, then
  * hands the context to ScanCodeStreamingClient with a callback. The callback, or a URI error at
- * send time, leads to one of three handlers. Each handler sets the final streaming state, logs the
+ * send time, leads to one of three handlers; transport failures may first be sent again a
+ * configured number of times. Each handler sets the final streaming state, logs the
  * result and notifies every observer. The failure paths all report the same
  * ScanCodeError.STREAM_IN_MODEL_FAILED, whatever the server code was.
  */
@@ -30,22 +31,39 @@
 
     private final ScanCodeStreamingClient _streamingVisionServerClient;
 
+    private volatile int _transportRetryCount = 0;
+
     @Inject
     public ScanCodeVisionDataStreamer(ScanCodeStreamingClient streamingVisionServerClient){
         _streamingVisionServerClient = streamingVisionServerClient;
     }
 
+    /**
+     * Sets how many times a request is sent again after a transport failure (for example a
+     * timeout) before observers are told that streaming failed. Server-reported failures,
+     * JSON validation errors and malformed URIs are never retried. The default is 0, which
+     * reports the first transport failure straight away. The value is read when streamInModel
+     * is called, so a change does not affect a request that is already running.
+     */
+    public void setTransportRetryCount(int retryCount){
+        if(retryCount < 0){
+            throw new IllegalArgumentException("Retry count must not be negative : " + retryCount);
+        }
+        _transportRetryCount = retryCount;
+    }
+
 
     /**
      * The state goes to STREAMING before the request is sent, so it reads STREAMING until the
-     * callback or the URI error replaces it.
+     * callback or the URI error replaces it. It also stays STREAMING while transport retries
+     * are pending.
      */
     public void streamInModel(ScanCodeModelData scanCodeModelData){
         setStreamingState(StreamingState.STREAMING);
-        streamInModel(scanCodeModelData.getServerContext());
+        streamInModel(scanCodeModelData.getServerContext(), _transportRetryCount);
     }
 
-    private void streamInModel(ScanCodeServerContext serverContext) {
+    private void streamInModel(final ScanCodeServerContext serverContext, final int retriesLeft) {
         try{
             _streamingVisionServerClient.streamInModelAsync(serverContext, new FutureCallback<BasicVisionServerResponse>() {
                 @Override
@@ -61,8 +79,16 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Defaults used for any throwable other than JsonValidationException: code 0
-                    // and an empty message. A timeout, for example, logs code 0 with no message.
+                    // A transport failure is sent again while retries are left. JSON validation
+                    // errors come from a response that did arrive, so retrying would not help.
+                    if(!(t instanceof JsonValidationException) && retriesLeft > 0){
+                        LOGGER.warn(String.format("Failed to stream context, retrying. Retries left after this attempt : %s", String.valueOf(retriesLeft - 1)));
+                        streamInModel(serverContext, retriesLeft - 1);
+                        return;
+                    }
+                    // Defaults used for any throwable other than JsonValidationException once
+                    // retries are used up: code 0 and an empty message. A timeout, for example,
+                    // logs code 0 with no message.
                     int code = 0;
                     String message = "";
                     if(t instanceof JsonValidationException){
@@ -92,7 +118,8 @@
 
     /**
      * Handles local or transport failures; the observer-facing outcome matches
-     * onStreamInModelFailed, and only the logged code and message differ.
+     * onStreamInModelFailed, and only the logged code and message differ. Transport failures
+     * reach it only after the configured retries are used up.
      */
     private void onStreamInModelException(int errorCode, String message) {
         setStreamingState(StreamingState.STREAMING_FAILED);
